When a recharge is paid, the success event carries only the trade number, so whoever listens for it cannot tell how much was recharged without another server request. The result should also carry the amount that was requested, in the same shape Alipay's own payment response uses. Listeners that read only the trade number today must keep working unchanged.

Today `pay` sends `money` unchanged as the `price` parameter when it asks for the order. Once that request succeeds, it reads `tradeNo` from the response data and passes two lambdas to `AlipayHelper.mallCallAlipay`. The paid lambda calls `onPaid(tradeNo)`. `onPaid` builds a small JSON object shaped like Alipay's app-pay response, with `out_trade_no` as its only field under `alipay_trade_app_pay_response`, and posts it in an `EventRechargeSuccess`. The amount is known inside `pay`, but it never reaches `onPaid`, so it is lost by the time the event goes out. A subscriber that wants to say "recharged 50" or update a shown balance has no figure to work from.

The natural fix is to give the amount to `onPaid` and write it into the same inner object. I use `total_amount`, the key Alipay's own app-pay response uses for this figure. The event text already mimics that response, so a listener that parses it like a real Alipay result finds the amount where it would expect it. I could add a field to `EventRechargeSuccess` or give it a second constructor instead, but that means changing another class and every place that builds the event. Keeping the amount inside the JSON text leaves the event's constructor and the way listeners read `out_trade_no` exactly as they are. `onPaid` is private, so changing its parameters touches no other file.

The lambda can capture `money` directly, because the parameter is never reassigned. I pass the string unchanged, just as it already goes to the server. The only caller builds it with `String.valueOf(money)`, so it is never null. Whatever text that produces, "10" or "10.0" depending on the caller's type, is the text the listener sees, and I do not reformat it. Reformatting would mean guessing the caller's intent, and the server already accepted that same text as the price. Only the paid path changes. The unpaid path still only shows the toast, and the error path and the loading handling stay as they were. The javadoc on `pay` says where `money` goes, so it has to mention the event too. The javadoc on `onPaid` gives an example of the produced JSON, so that example needs the new key.

For example, with `money` "50" and a server `tradeNo` of "T1", the current code posts {"alipay_trade_app_pay_response":{"out_trade_no":"T1"}}. After the change, the inner object holds `out_trade_no` "T1" and also `total_amount` "50". Key order in the text is not guaranteed by fastjson's default object, so listeners should look keys up by name, which they probably already do. With `money` "9.9" and `tradeNo` "T2", the inner object carries "T2" and "9.9".

A test should run the paid path with a known amount and trade number, catch the posted `EventRechargeSuccess`, and parse its text. It should check that `out_trade_no` and `total_amount` under `alipay_trade_app_pay_response` equal the inputs exactly, and that no event is posted when the unpaid lambda runs.

@@ -33,7 +33,8 @@
 
     /**
      * money goes out unchanged as the price parameter, and the access token is read from the
-     * current self status on every call.
+     * current self status on every call. When the order is paid, the same money text is also
+     * reported as total_amount in the posted EventRechargeSuccess.
      */
     public static void pay(Activity activity, ApiConfig coreManager, String money) {
         LoadingHelper.showLoading(activity);
@@ -55,7 +56,7 @@
                             // toast.
                             String tradeNo = JsonUtils.getJsonString(result.getData(), "tradeNo");
                             AlipayHelper.mallCallAlipay(activity, JsonUtils.getJsonString(result.getData(), "orderInfo"),
-                                    () -> onPaid(tradeNo),
+                                    () -> onPaid(tradeNo, money),
                                     () -> ToastUtil.showToast(activity, R.string.pay_unpaid));
                         }
                     }
@@ -69,12 +70,16 @@
     }
 
     /**
-     * A trade number T1 becomes {"alipay_trade_app_pay_response":{"out_trade_no":"T1"}}, and that
-     * JSON text is what the event carries.
+     * A trade number T1 paid for an amount 50 becomes
+     * {"alipay_trade_app_pay_response":{"out_trade_no":"T1","total_amount":"50"}}, and that
+     * JSON text is what the event carries. The amount is the text that was sent as the price,
+     * unchanged, under the same key Alipay's own app-pay response uses, so listeners reading
+     * only out_trade_no are unaffected. Key order in the text is not fixed.
      */
-    private static void onPaid(String tradeNo) {
+    private static void onPaid(String tradeNo, String totalAmount) {
         JSONObject response = new JSONObject();
         response.put("out_trade_no", tradeNo);
+        response.put("total_amount", totalAmount);
         JSONObject result = new JSONObject();
         result.put("alipay_trade_app_pay_response", response);
         EventBus.getDefault().post(new EventRechargeSuccess(result.toJSONString()));
